Each lamp request needs a brand-new message object. Reusing one object across rapid toggles is not safe, because the previous request's lamp values stay set and go out again with the next one. Callers need a cheap way to reuse a message and send only the lamps they set for the current request.

The class holds customerId, token, vin and eleven int lamp fields, all public with plain setters. Gson serialises it by reading fields, so every lamp value goes on the wire each time. A fresh instance has all lamp fields at 0. The control path in the connect manager creates a new VehicleLightControlMessage for every toggle. It then sets the customer id and token from the session and the vin again before setting the one lamp it cares about. On a path that fires once per lamp toggle, this means one allocation per request plus repeated identity setup. The class gives no way to avoid that, because a reused instance keeps whatever lamp values the last request left.

I want one method that returns all eleven lamp fields, allLamp included, to 0 and leaves customerId, token and vin alone. After that call the lamp state matches a newly constructed instance, so the serialised output is the same as today's per-request object. The caller can hold one message per session and vehicle and pay only for eleven int stores. I considered switching the lamp fields to Integer so that unset lamps drop out of the JSON. That would change what the server receives, where today it always gets a number, so I keep the ints and the 0 default. Making setAllLamp clear the others is also out. The comment on allLamp states that it is not tied to the individual fields, and changing that would alter the output for anyone setting it.

The method must not touch token. A null token is left out of the JSON, and resetting it would change the output. The header comment needs one more sentence describing the reset, since it currently implies only setters exist for the lamp state. Switching the caller over to a reused instance is separate work in the connect manager. A test should set lowBeam to 1, call the reset, then set highBeam to 1. It should check that the JSON matches a fresh instance with only highBeam set.

Today, reusing an instance after setLowBeam(1) and then calling setHighBeam(1) sends lowBeam 1 and highBeam 1. With the reset in between it sends lowBeam 0 and highBeam 1, and vin and customerId stay as they were.

@@ -3,7 +3,8 @@
  * plain getter and setter. NettyMessageFactory.makeVehicleLightControlMessage writes it with a
  * default Gson under command id 5. Gson reads fields, not getters, so every lamp field is sent on
  * each request. A lamp field never set goes out as 0, so a caller changing one lamp still sends
- * values for the other ten.
+ * values for the other ten. clearLamps puts all eleven lamp fields back to 0 and keeps customerId,
+ * token and vin, so one instance can serve repeated requests without a new object each time.
  */
 package com.galrato.library.netty.message;
 
@@ -29,6 +30,24 @@
      */
     public int allLamp;
     public int readingLamp;
+
+    /**
+     * Sets every lamp field, allLamp included, back to 0 as on a new instance. customerId, token
+     * and vin keep their values, so the same message can be reused for the next request.
+     */
+    public void clearLamps() {
+        lowBeam = 0;
+        highBeam = 0;
+        parkingLamp = 0;
+        leftTurningLamp = 0;
+        rightTurningLamp = 0;
+        frontFogLamp = 0;
+        rearFogLamp = 0;
+        doubleFlash = 0;
+        tailLamp = 0;
+        allLamp = 0;
+        readingLamp = 0;
+    }
 
     public int getAllLamp() {
         return allLamp;
